The login tests leave gaps around when a user counts as signed in. The saved user id survives from one test to the next, so the check that sign-in stores an id can pass on a stale value. Nothing checks that a correct code alone does not sign in before the terms are accepted, or that a user can recover after a refused code. Please cover both cases and start every test without a saved user id.

The setup method `loggedOut` only calls `HttpClient.instance.clearToken()`. The SMS login test ends by asserting that `SPUtils.getInstance().getString("userId")` is not empty, and nothing in the setup makes that key empty. If the preferences still hold an id such as "42" when the test starts, the assertion passes even when the login never writes one. The token assertion beside it does not have this weakness, because the token is cleared first.

I remove `userId` in the same setup method. Clearing it inside the one test would repair that assertion, but I also want to assert that the id is absent at certain moments, and that needs a clean start everywhere. With the new setup, the leftover "42" is gone before the test body runs, so a non-empty id at the end can only come from this login. `remove` returns nothing, so the `runBlocking` body still yields `Unit` and the method stays valid as a JUnit `@Before`.

The terms step is the second gap. At present the SMS test taps 登录/注册 and then immediately taps 同意并继续, and it looks at the token only once a later activity is on top. A login that sent the right code before consent would pass as long as the dialog also appeared. I wait until 同意并继续 shows and assert at that point that there is neither a token nor a user id. After the agreement the existing assertions still require both.

The third gap is recovery. The wrong-code scenario stops once 验证码错误 has appeared, the token is absent and `LoginActivity` is still current. A screen that became stuck after that refusal would satisfy all three checks. I put the recovery in its own test with its own number, 13700000608, so that a failure there is distinguishable from a failure of the button rules. The wrong code is 111111, or 222222 if the backend happens to issue 111111. After the refusal the user id must be empty. For an issued code of 482913, typing 48291 must switch `isLoginCanClick` off, and typing 482913 must then lead to `MainActivity` or `NewRegisterActivity` with a token and an id stored.

The new test ticks `check` before logging in, because the dialog is already covered by the SMS test and consent is not its subject. That needs the `LoginView`, which is currently reached through a long cast chain from `android.R.id.content`. I move that chain into a small helper instead of writing it twice. The condition for having left the login screen also gets a helper, since two tests now wait for the same pair of activities.

Two assumptions still have to be checked when the tests run. The recovery case uses the code read before the wrong attempt, so it relies on the backend keeping a code valid after one refusal; that is probably so, and it is what a user who mistypes once would expect. The setup also now touches `SPUtils` before any activity starts, which should work if the test runner has the application ready by then.

@@ -17,7 +17,17 @@
 @RunWith(AppTestRunner::class)
 class LoginActivityTest {
     @Before
-    fun loggedOut() = runBlocking { HttpClient.instance.clearToken() }
+    fun loggedOut() = runBlocking {
+        HttpClient.instance.clearToken()
+        SPUtils.getInstance().remove("userId")
+    }
+
+    private fun loginView(login: LoginActivity) =
+        login.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as LoginView }
+
+    /** Signed in, the app is at home or, for a new user, at the questionnaire. */
+    private fun Device.untilSignedIn() =
+        until { stack.lastOrNull() is MainActivity || stack.lastOrNull() is NewRegisterActivity }
 
     /** A Japanese number (+81) gets its SMS code and signs in; the app goes on to home (and, for a new user, the questionnaire). */
     @Test
@@ -27,8 +37,11 @@
         device.tap("+86").until { shows("日本") }.tap("日本")
         assertTrue(device.shows("+81"))
         device.type("请输入手机号码", "9012340603").tap("获取验证码").until { Backend.captcha("819012340603") != null }
-        device.type("请输入验证码", Backend.captcha("819012340603")!!).tap("登录/注册")
-        device.tap("同意并继续").until { stack.lastOrNull() is MainActivity || stack.lastOrNull() is NewRegisterActivity }
+        device.type("请输入验证码", Backend.captcha("819012340603")!!).tap("登录/注册").until { shows("同意并继续") }
+        // The right code alone does not sign in: the terms come first.
+        assertFalse(HttpClient.instance.hasToken())
+        assertTrue(SPUtils.getInstance().getString("userId").isEmpty())
+        device.tap("同意并继续").untilSignedIn()
         assertTrue(HttpClient.instance.hasToken())
         assertTrue(SPUtils.getInstance().getString("userId").isNotEmpty())
     }
@@ -38,7 +51,7 @@
     fun loginRules() {
         val device = Device()
         val login = device.start(LoginActivity::class.java).current as LoginActivity
-        val view = login.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as LoginView }
+        val view = loginView(login)
         view.verificationCodeText.performClick()
         // The tip shows for 2 s that the host's clock lets pass at once: the button is held meanwhile.
         assertFalse(view.verificationCodeText.isClickable)
@@ -54,4 +67,22 @@
         assertFalse(HttpClient.instance.hasToken())
         assertTrue(device.current is LoginActivity)
     }
+
+    /** A refused code stores no user and leaves the screen usable: login is off again below 6 digits, and the right code then signs in. */
+    @Test
+    fun rightCodeAfterRefusal() {
+        val device = Device()
+        val login = device.start(LoginActivity::class.java).current as LoginActivity
+        loginView(login).check.isChecked = true
+        device.type("请输入手机号码", "13700000608").tap("获取验证码").until { Backend.captcha("13700000608") != null }
+        val right = Backend.captcha("13700000608")!!
+        val wrong = if (right == "111111") "222222" else "111111"
+        device.type("请输入验证码", wrong).tap("登录/注册").until { toast() == "验证码错误" }
+        assertTrue(SPUtils.getInstance().getString("userId").isEmpty())
+        device.type("请输入验证码", right.dropLast(1))
+        assertFalse(login.isLoginCanClick)
+        device.type("请输入验证码", right).tap("登录/注册").untilSignedIn()
+        assertTrue(HttpClient.instance.hasToken())
+        assertTrue(SPUtils.getInstance().getString("userId").isNotEmpty())
+    }
 }
